Editing the shop profile leaves the screen in an inconsistent state. Saving with a new logo switches back to read-only no matter what the server answers, and ignores expired-token and logged-out responses. After any successful save, the picked logo stays queued and is uploaded again on the next save. The region prefix is also kept, and the form goes on showing local values instead of what the server stored. There is also no way to abandon an edit: back simply closes the screen and the changes are lost. Both save paths should behave the same. A successful save should leave nothing pending and show fresh data. Going back while editing should restore the last loaded profile.

The screen has two save paths. ModifyShop sends the text fields alone. modifyTupian compresses the picked logo and sends it together with the same fields. They treat the server answer differently. ModifyShop reads errorCode and only locks the form on "0". It calls MyAppliaction.getMytoke() on "004" and logs out on "003". modifyTupian's onNext reads the body and immediately sets editing to false, resets the button text and makes all four fields non-focusable, without parsing anything. The comment there even says so. A rejected or expired-session upload therefore looks like a success to the user, and the "003" case never reaches the login screen.

The second weakness is what a successful save leaves behind. The list field holds the local path of the last picked logo, and nothing clears it after a save. takeSuccess clears it only before adding a new pick. So after a successful upload, pressing the button twice more goes down the modifyTupian path again and uploads the same file a second time. The same holds for dizhisb, the region prefix from the map picker. It stays set, and the form keeps the locally typed detail address and the picker's region text instead of what the server stored.

Take an example. The user picks a region whose prefix is "A", types "B" and saves through ModifyShop with errorCode "0". Today the form locks, dizhisb is still "A" and the detail field still shows "B". If the profile were reloaded from the server, the detail field would probably show "AB", since that is what was sent. Prepending "A" again on the next save would then send "AAB". The right fix is to reload and reset the prefix together. Once the server's address is in the field, the prefix has already been applied and must go back to "".

The third gap is abandoning an edit. The title bar back button just calls finish(), and the system back key does whatever BaseActivity does, probably the default. A user who started typing has no way to undo except leaving the screen. This screen is opened from the shop tab, so leaving is a real navigation step and not just a revert.

I want one place that defines each state transition, and the two save paths should share it. Today the lock sequence of eight focusable calls appears three times, once in init, once in ModifyShop and once in modifyTupian. The unlock sequence with requestFocus appears in the button handler. I fold these into setFieldsEditable(boolean), which walks shopname, shopperson, phone and xiangxidress in that order. Enabling keeps the existing order: setFocusableInTouchMode(true), setFocusable(true), then requestFocus(). Disabling keeps setFocusable(false) before setFocusableInTouchMode(false). Because the fields are walked in the same order, the detail address still ends up focused. On top of that, setEditing(boolean) sets the flag, the button text ("提交信息" or "修改信息") and the fields. init only calls setFieldsEditable(false). The button's initial text comes from the layout, and I don't want to overwrite it at startup.

The token handling also appears three times: in getshanpu, ModifyShop and now modifyTupian. handleTokenError(String) holds the "004" and "003" branches exactly as they are written today. Every caller checks "0" first and passes everything else on, so the other codes still do nothing, as before. getProvince only handles "004" and never logged out. I leave it alone, because routing it through the helper would add a logout on "003" there.

The shared success step is onSaveSuccess(). It clears list, resets dizhisb to "", calls setEditing(false) and calls getshanpu with the stored token. ModifyShop's "0" branch calls it instead of its inline block. modifyTupian now parses the body, reads errorCode and calls onSaveSuccess() only on "0". Anything else goes to handleTokenError, and editing stays true so the user can try again. That also needs a JSONException catch next to the existing IOException one, and the import is already present. The Log.e("xiugai", json) call stays, moved before the parsing so a malformed body is still logged.

To restore values after an abandoned edit, I need to remember what was loaded. getshanpu's success branch now stores the parsed MyShopBean in loadedShop and calls a new fillShop(MyShopBean). fillShop contains exactly the existing population code: the three text fields, the area text, the detail address, longg, lat and areaCodes, and the logo, with the morenheard fallback when the image URL is empty. Both the first load and the reload after a save go through it, so the snapshot is always the latest server state.

cancelEditing() clears list and dizhisb, refills the form from loadedShop, locks it, and shows a short toast so the back press doesn't look ignored. If no profile was ever loaded, for example because the first request failed, there is nothing to restore. In that case the text fields are emptied, the location values go back to null as they start, and the logo shows the default image, so a preview of a dropped pick doesn't linger. The title bar back button calls cancelEditing() while editing and finish() otherwise. I also override onBackPressed the same way so the hardware key doesn't bypass the revert. When not editing it defers to super, so navigation outside edit mode is unchanged.

I considered having back show a confirmation dialog instead of reverting silently. The file has no dialog pattern apart from the loading dialog, though, and reverting is cheap to redo. I also considered clearing list on every submit attempt rather than on success. That would lose the pick when the upload fails, and the onError comments rely on a failed submit leaving everything as it was for another try.

Edge cases. Because onSaveSuccess reloads through getshanpu, a "003" on the reload logs out through the same helper, which is consistent. The reload is asynchronous. Until it arrives the form shows the locally typed values in read-only mode, which is the same as today. A reload failure leaves those values and the previous loadedShop in place. If the user then edits and cancels, the pre-save snapshot comes back, which is stale but harmless. In modifyTupian, the success callback's own list parameter shadows the field, but onSaveSuccess clears the field, which is the one submit reads.

Now the earlier example with a logo. The user picks an image, so list holds one path, and saves. Today an errorCode "003" from ModifyShops locks the form and stays on the screen with the path still queued. With the change, the app logs out and opens LoginActivity, and editing stays true. With errorCode "0", today the path stays in list. Afterwards list is empty, so the next save without a new pick goes through ModifyShop and sends no file.

Tests should pin down several things. A modifyTupian response with "0" clears list and dizhisb and locks the form. A non-"0" response keeps editing true. "003" opens the login screen from either path. A back press while editing restores the loaded name and phone and leaves the activity open. A back press when not editing still finishes it. A save after a successful upload goes through ModifyShop. The header and field comments need updating too, because they describe editing as returning to false only on a successful submit, and list as cleared only by takeSuccess.

@@ -5,7 +5,10 @@
  * It submits through ModifyShop when no new logo was picked, or through modifyTupian, which
  * compresses the picked image and sends a multipart upload. A logo comes from TakePhoto through a
  * bottom popup, and a region comes back from a map picker activity. Both fill shared fields (list,
- * areaCodes, lat, longg, dizhisb) that the submit step reads.
+ * areaCodes, lat, longg, dizhisb) that the submit step reads. Either save path returns to
+ * read-only only when the server accepts the change; it then drops the pending logo and region
+ * prefix and loads the shop again. Going back while editing puts the last loaded values back
+ * instead of leaving the screen.
  */
 package com.melletro.www.ui.shop;
 
@@ -172,20 +175,29 @@
     private String longg;
     /**
      * Region text prefix from the picker, prepended to the typed detail address on submit;
-     * starting as "" means an untouched region adds nothing to the address.
+     * starting as "" means an untouched region adds nothing to the address. It goes back to ""
+     * after a successful save, when the reloaded address already contains it, and when an edit is
+     * cancelled.
      */
     private String dizhisb="";
     /**
-     * False while fields are read-only, true in edit mode; only a successful submit response sets
-     * it back to false, so a failed submit leaves the form editable.
+     * False while fields are read-only, true in edit mode; only a successful submit response or
+     * cancelling the edit sets it back to false, so a failed submit leaves the form editable.
      */
     private boolean editing=false;
 
     /**
      * Holds at most one local image path, because takeSuccess clears it before adding; when
-     * non-empty, submit takes the multipart upload path.
+     * non-empty, submit takes the multipart upload path. It is emptied after a successful save and
+     * when an edit is cancelled, so an image is never uploaded twice.
      */
     private List<String> list=new ArrayList<>();
+
+    /**
+     * Last shop profile loaded from the server, used to put the form back when an edit is
+     * abandoned; null until the first successful load.
+     */
+    private MyShopBean loadedShop;
 
     @Override
     public void init() {
@@ -213,14 +225,7 @@
 
         // Fields start non-focusable so they only display the loaded data until the button enters
         // edit mode.
-        shopname.setFocusable(false);
-        shopname.setFocusableInTouchMode(false);
-        shopperson.setFocusable(false);
-        shopperson.setFocusableInTouchMode(false);
-        phone.setFocusable(false);
-        phone.setFocusableInTouchMode(false);
-        xiangxidress.setFocusable(false);
-        xiangxidress.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
 
     }
 
@@ -229,33 +234,21 @@
         switch (view.getId()) {
             case R.id.reback:
 
-                finish();
+                // While editing, back discards the unsaved changes instead of leaving the screen.
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
 
                 break;
 
             case R.id.butts:
 
-                // First press: enables every field; each requestFocus call takes focus from the
-                // one before, so the detail address field ends up focused.
+                // First press: enables every field; setFieldsEditable requests focus on each in
+                // turn, so the detail address field ends up focused.
                 if (!editing){
-                    editing=true;
-                    butts.setText("提交信息");
-
-                    shopname.setFocusableInTouchMode(true);
-                    shopname.setFocusable(true);
-                    shopname.requestFocus();
-
-                    shopperson.setFocusableInTouchMode(true);
-                    shopperson.setFocusable(true);
-                    shopperson.requestFocus();
-
-                    phone.setFocusableInTouchMode(true);
-                    phone.setFocusable(true);
-                    phone.requestFocus();
-
-                    xiangxidress.setFocusableInTouchMode(true);
-                    xiangxidress.setFocusable(true);
-                    xiangxidress.requestFocus();
+                    setEditing(true);
                 }else{
                     if (editing){
 
@@ -509,45 +502,12 @@
 
                                 MyShopBean shopBean = new Gson().fromJson(json, MyShopBean.class);
 
-                                //店铺名称
-                                shopname.setText(shopBean.getData().getShop_name());
-                                //联系人
-                                shopperson.setText(shopBean.getData().getPerson());
-                                //店铺电话
-                                phone.setText(shopBean.getData().getShop_phone());
-
-                                shopadress.setText(shopBean.getData().getAreaAddress());
-
-                                xiangxidress.setText(shopBean.getData().getShop_address());
-
-                                // Stored so that a submit without choosing a region again still
-                                // passes the region check and resends the existing location.
-                                longg = shopBean.getData().getLon();
-                                lat = shopBean.getData().getLat();
-                                areaCodes = shopBean.getData().getShop_area();
-
-                                // No logo URL falls back to the bundled default image.
-                                if (EmptyUtil.isEmpty(shopBean.getData().getShop_image())){
-
-                                    shoplogo.setImageResource(R.drawable.morenheard);
-
-                                }else {
-
-                                    Glide.with(MyDianpuActivity.this)
-                                            .load(shopBean.getData().getShop_image())
-                                            .into(shoplogo);
-
-                                }
-
-
-                            }else if (errorCode.equals("004")){
-                                MyAppliaction.getMytoke();
-                            }
-                            else if (errorCode.equals("003")){
-                                MyAppliaction.logouts();
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                startActivity(intent);
+                                // Kept so that abandoning an edit can put these values back.
+                                loadedShop = shopBean;
+                                fillShop(shopBean);
+
+                            }else {
+                                handleTokenError(errorCode);
                             }
 
                         } catch (IOException e) {
@@ -567,6 +527,126 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded shop profile into the form and the stored location fields.
+     */
+    private void fillShop(MyShopBean shopBean) {
+        //店铺名称
+        shopname.setText(shopBean.getData().getShop_name());
+        //联系人
+        shopperson.setText(shopBean.getData().getPerson());
+        //店铺电话
+        phone.setText(shopBean.getData().getShop_phone());
+
+        shopadress.setText(shopBean.getData().getAreaAddress());
+
+        xiangxidress.setText(shopBean.getData().getShop_address());
+
+        // Stored so that a submit without choosing a region again still passes the region check
+        // and resends the existing location.
+        longg = shopBean.getData().getLon();
+        lat = shopBean.getData().getLat();
+        areaCodes = shopBean.getData().getShop_area();
+
+        // No logo URL falls back to the bundled default image.
+        if (EmptyUtil.isEmpty(shopBean.getData().getShop_image())){
+            shoplogo.setImageResource(R.drawable.morenheard);
+        }else {
+            Glide.with(MyDianpuActivity.this)
+                    .load(shopBean.getData().getShop_image())
+                    .into(shoplogo);
+        }
+    }
+
+    /**
+     * Switches between read-only display and edit mode, keeping the flag, the button text and the
+     * four text fields in step.
+     */
+    private void setEditing(boolean editable) {
+        editing = editable;
+        butts.setText(editable ? "提交信息" : "修改信息");
+        setFieldsEditable(editable);
+    }
+
+    /**
+     * Makes the text fields editable or read-only; when enabling, each requestFocus call takes
+     * focus from the one before, so the last field, the detail address, ends up focused.
+     */
+    private void setFieldsEditable(boolean editable) {
+        EditText[] fields = {shopname, shopperson, phone, xiangxidress};
+        for (EditText field : fields) {
+            if (editable) {
+                field.setFocusableInTouchMode(true);
+                field.setFocusable(true);
+                field.requestFocus();
+            } else {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the picked logo and region prefix are dropped and the form
+     * shows the last loaded profile again, or empty fields when none was loaded.
+     */
+    private void cancelEditing() {
+        list.clear();
+        dizhisb = "";
+        if (loadedShop != null) {
+            fillShop(loadedShop);
+        } else {
+            shopname.setText("");
+            shopperson.setText("");
+            phone.setText("");
+            shopadress.setText("");
+            xiangxidress.setText("");
+            lat = null;
+            longg = null;
+            areaCodes = null;
+            shoplogo.setImageResource(R.drawable.morenheard);
+        }
+        setEditing(false);
+        ToastUtil.showS(this, "已取消修改");
+    }
+
+    /**
+     * Shared end of both save paths once the server accepts the change: back to read-only, the
+     * uploaded logo and the region prefix are no longer pending, and the profile is loaded again
+     * so the form shows what the server stored.
+     */
+    private void onSaveSuccess() {
+        list.clear();
+        dizhisb = "";
+        setEditing(false);
+        getshanpu((String) SPUtils.get(this, "token", ""));
+    }
+
+    /**
+     * "004" asks the application for a new token; "003" logs out, clears the stored token and
+     * opens LoginActivity. Any other code is left to the caller.
+     */
+    private void handleTokenError(String errorCode) {
+        if (errorCode.equals("004")){
+            MyAppliaction.getMytoke();
+        }else if (errorCode.equals("003")){
+            MyAppliaction.logouts();
+            SPUtils.put(MyAppliaction.getContext(), "token", "");
+            Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back button: it cancels an edit first.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -704,30 +784,14 @@
 
                             JSONObject jsonObject=new JSONObject(json);
                             String errorCode=jsonObject.getString("errorCode");
-                            // Only errorCode "0" returns the form to read-only mode; with "004" or
-                            // "003" editing stays true.
+                            // Only errorCode "0" returns the form to read-only mode and reloads
+                            // the shop; with any other code editing stays true.
                             if (errorCode.equals("0")){
 
-                                editing=false;
-                                butts.setText("修改信息");
-                                shopname.setFocusable(false);
-                                shopname.setFocusableInTouchMode(false);
-                                shopperson.setFocusable(false);
-                                shopperson.setFocusableInTouchMode(false);
-                                phone.setFocusable(false);
-                                phone.setFocusableInTouchMode(false);
-                                xiangxidress.setFocusable(false);
-                                xiangxidress.setFocusableInTouchMode(false);
-
-                            }else  if (errorCode.equals("004")){
-
-                                MyAppliaction.getMytoke();
-
-                            }else if (errorCode.equals("003")){
-                                MyAppliaction.logouts();
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                startActivity(intent);
+                                onSaveSuccess();
+
+                            }else {
+                                handleTokenError(errorCode);
                             }
 
                         } catch (IOException e) {
@@ -799,25 +863,22 @@
                                 try {
                                     String json = responseBody.string();
 
-                                    // Unlike ModifyShop, this resets to read-only as soon as the
-                                    // body is read, without checking errorCode.
-                                    editing=false;
-                                    butts.setText("修改信息");
-                                    shopname.setFocusable(false);
-                                    shopname.setFocusableInTouchMode(false);
-                                    shopperson.setFocusable(false);
-                                    shopperson.setFocusableInTouchMode(false);
-                                    phone.setFocusable(false);
-                                    phone.setFocusableInTouchMode(false);
-                                    xiangxidress.setFocusable(false);
-                                    xiangxidress.setFocusableInTouchMode(false);
-
                                     Log.e("xiugai",json);
 
-
-
+                                    // Same rule as ModifyShop: only errorCode "0" counts as
+                                    // saved, anything else keeps the form editable for another
+                                    // try.
+                                    JSONObject jsonObject = new JSONObject(json);
+                                    String errorCode = jsonObject.getString("errorCode");
+                                    if (errorCode.equals("0")){
+                                        onSaveSuccess();
+                                    }else {
+                                        handleTokenError(errorCode);
+                                    }
 
                                 } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
